In USBDeviceCmd, every command frame spells out its bytes twice: once as hex text for the body and once as an integer array for the checksum. If someone corrects one and forgets the other, the frame goes out with a checksum that doesn't match its contents, and nothing in the code notices. sendCmd also repeats the whole list of command types just to ask buildCmd for each one. Please restructure this so each frame's bytes, and the list of types, are stated only once. Every frame must stay exactly as it is today, and types without a frame must still send nothing.

Each branch of buildCmd that produces a frame concatenates the head constant, hex text for the body, the result of XORUtils.xor over a hand-written IntArray, and the USB tail constant. The text and the array describe the same bytes in two notations. For CMD_CT_REQ_DEVICEINFO the body is the text "000701", and the array is 0xfe, 0, 0, 0x07, 0x01. Nothing connects the two except the care of whoever types them.

The collection-parameter branch shows the cost most clearly. Its array has fourteen entries, its string is assembled over seven lines, and a comment warns that any change to the body must be made in both places. A comment like that describes a weakness that the code can remove. If one side changes alone, the code still compiles and still writes a frame, but the checksum no longer matches the bytes, and the device would probably reject it.

The root cause is that the body is never held as a value. I therefore want one private function, buildFrame, that takes the body bytes as a vararg of Int and produces the whole frame. It turns each byte into hex with ByteHexUtils.byteToHexString, computes the checksum from the same bytes, and puts the head and tail around them. A branch then states its bytes once, and the two notations can't drift apart.

One detail needs care. Every existing array starts with 0xfe and 0 before the bytes that also appear in the hex text. The device-info text has three bytes, 00, 07 and 01, while the array has five entries. A zero does not affect an XOR, so I could drop the second entry, but I prefer to pass 0xfe and 0 ahead of the spread body. XORUtils.xor then receives exactly the array it receives today, and I don't have to argue about how it treats its input.

For CMD_CT_REQ_DEVICEINFO, the present code gives the head, then "000701", then the checksum 0xfe xor 0x07 xor 0x01, which is 0xf8, then the tail. With buildFrame(0x00,0x07,0x01) the loop produces "00", "07" and "01", the array is again 0xfe, 0, 0, 0x07, 0x01, and the checksum is again 0xf8. The comment in that branch that works through this example stays correct.

The collection-parameter frame is the one with variable content. With an integral time of 250, which is 0x00FA, highHR is 0 and lowHR is 0xfa. The body text today is 00 10 03 00 00 fa 01 11 followed by the four delay bytes, and the checksum comes to 0x0D. Under the new code the same values go through buildFrame in the same order, so both the text and the checksum stay the same. This value is a good probe because its checksum is a single hex digit unless it is padded, and the padding remains the job of XORUtils.xor.

Sign handling matters here as well. lowHR is an Int, so 0xfa enters the checksum as 250, while the hex conversion gets lowHR.toByte(), which is negative as a Byte. buildFrame keeps that split: it calls toByte only for the text and passes the untouched Int to the checksum. If it took a ByteArray instead, 0xfa would become a negative Int on the way to XORUtils.xor, and the result would depend on whether that function masks its total. That is why the parameter is Int, and why its comment asks for values in 0..255.

The delay bytes already arrive as Byte values and are converted with toInt for the checksum today. A delay byte above 0x7f would become negative, but the delay is built from the constant 10, so none of its bytes can be that large. I keep the same conversion and record the limit in a comment next to the call, because the next person to make the delay configurable would run into it there.

The fixed parts of the bodies now come out of byteToHexString instead of a literal, so that function has to return two characters for small values such as 0x07. The present code already depends on this, since it converts highHR, which is 0 for short times, and the mostly zero delay bytes with the same call. All the literal bodies consist of the digits 0 to 9 only, so the letter case that byteToHexString uses can't alter them either.

I considered going further and computing the second body byte. It is 0x07 for requests without parameters, 0x08 for the light frames with one parameter, and 0x10 for the collection frame with nine, so it is probably a length equal to seven plus the parameter count. That is my inference from three values, though, and the protocol may define it differently. Leaving the byte explicit in each branch also lets a reader compare a call directly with a captured frame.

The six light branches differ only in the light byte and the final open or close byte, and a separate light helper taking a Boolean is tempting. With buildFrame each branch is already a single call, such as buildFrame(0x00,0x08,0x06,0x01) for opening the green light, whose checksum is 0xf1 as before. The existing comment about the shared shape explains the pattern well enough, so a second helper would only add indirection. A map from command type to body would not suit the collection frame, whose bytes depend on integralTime at the moment of the call.

sendCmd has the same problem on a larger scale. Its when lists every command type only to call buildCmd with that same constant, and leaves str empty for CMD_CT_SET_BLUETOOTH_BAUD_RATE and for anything unlisted. buildCmd starts from an empty string and returns it for those same types, so sendCmd can simply call buildCmd(commType). Today a frame added to buildCmd but forgotten in sendCmd would silently never be sent, and the direct call closes that trap.

The TextUtils.isEmpty check after the when must stay, because it is now the only thing that stops a write for a type without a frame. The comment above sendCmd speaks of listed types going to buildCmd and of the others leaving str empty, which would no longer describe the function, so it has to be reworded. The signatures of buildCmd, sendCmd and setIntegralTime stay as they are, so DeviceManager can create and use the class as before.

A test should compare the complete bytes of every frame, not just the checksum, because the body text is what now takes a different route. FrameTest already converts the output of buildCmd to bytes, sets an integral time of 250, and expects an empty string for the baud-rate type, so it covers the important cases. One extra case I would find useful is an integral time above 255, which makes highHR non-zero and would expose any swap of the two time bytes.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Puts the head constant, the checksum and the USB tail constant around body. The hex text and
+     * the checksum both come from body, so each frame states its bytes only once. Every value must
+     * be in 0..255, because the checksum takes the whole Int and the hex text only its low byte.
+     */
+    private fun buildFrame(vararg body: Int): String {
+        var hex = ""
+        for (value in body) {
+            hex += ByteHexUtils.byteToHexString(value.toByte())
+        }
+        // 0xfe and the 0 after it count towards the checksum but are not part of the body.
+        return LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+hex+
+                XORUtils.xor(intArrayOf(0xfe,0,*body))+
+                LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+    }
+
+    /**
      * Returns an empty string for CMD_CT_SET_BLUETOOTH_BAUD_RATE and for any unlisted type, and
      * sendCmd treats that as nothing to send.
      */
@@ -47,14 +63,10 @@
             LabConstant.CMD_CT_REQ_DEVICEINFO ->{
                 // Checksum example: 0xfe xor 0 xor 0 xor 0x07 xor 0x01 = 0xf8, so "f8" comes just
                 // before the tail.
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000701"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x07,0x01))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x07,0x01)
             }
             LabConstant.CMD_CT_REQ_CALIBRATION_INFO -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000702"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x07,0x02))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x07,0x02)
             }
             LabConstant.CMD_CT_SET_COLLECTION_PARAM -> {
                 // highLow must yield at least four hex characters, or subSequence or toInt(16)
@@ -66,51 +78,33 @@
                 val lowHR  = ("" + hrIntervalTime.subSequence(2,4)).toInt(16)
                 // The delay field is built from the constant 10, not from integralTime.
                 val delayTime = IntToByteUtils.highLow2H4bytes(10)
-                // This array holds the body bytes in the same order as the string built below, so
-                // any change to the body must be made in both places.
-                val xor = XORUtils.xor(intArrayOf(0xfe,0x0,0x0,0x10,0x03,0x00,highHR,lowHR,0x01,0x11,delayTime[0].toInt(),delayTime[1].toInt(),delayTime[2].toInt(),delayTime[3].toInt()))
-
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"001003"+"00"+
-                        ByteHexUtils.byteToHexString(highHR.toByte())+
-                        ByteHexUtils.byteToHexString(lowHR.toByte())+"01"+"11"+
-                        ByteHexUtils.byteToHexString(delayTime[0])+ByteHexUtils.byteToHexString(delayTime[1])+
-                        ByteHexUtils.byteToHexString(delayTime[2])+ByteHexUtils.byteToHexString(delayTime[3])+
-                        xor+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                // toInt makes a delay byte above 0x7f negative, which buildFrame does not allow;
+                // the constant 10 gives no such byte.
+                str = buildFrame(0x00,0x10,0x03,0x00,highHR,lowHR,0x01,0x11,
+                        delayTime[0].toInt(),delayTime[1].toInt(),
+                        delayTime[2].toInt(),delayTime[3].toInt())
             }
             LabConstant.CMD_CT_OPEN_LIGHT_SOURCE -> {
                 // Light frames share one shape: the byte after 0008 picks the light (04, 05 or
                 // 06), and the last body byte is 01 to open or 00 to close; opening the light
                 // source gives 0xfe^0x08^0x04^0x01 = 0xf3.
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000804"+"01"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x04,0x01))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x04,0x01)
             }
             LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000804"+"00"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x04,0x00))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x04,0x00)
             }
             LabConstant.CMD_CT_OPEN_PURPLE_LIGHT -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000805"+"01"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x05,0x01))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x05,0x01)
             }
             LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000805"+"00"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x05,0x00))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x05,0x00)
             }
             LabConstant.CMD_CT_OPEN_GREEN_LIGHT -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000806"+"01"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x06,0x01))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x06,0x01)
 
             }
             LabConstant.CMD_CT_CLOSE_GREEN_LIGHT -> {
-                str = LabConstant.SENSOR_SPECTRUM_HEAD_CMD_CT+"000806"+"00"+
-                        XORUtils.xor(intArrayOf(0xfe,0,0,0x08,0x06,0x00))+
-                        LabConstant.SENSOR_SPECTRUM_TAIL_CMD_CT_USB
+                str = buildFrame(0x00,0x08,0x06,0x00)
             }
             // No frame is built here, so str stays empty.
             LabConstant.CMD_CT_SET_BLUETOOTH_BAUD_RATE -> {
@@ -122,43 +116,11 @@
     }
 
     /**
-     * Each listed type goes to buildCmd unchanged, and the baud-rate type and unlisted types leave
-     * str empty.
+     * Sends whatever frame buildCmd returns for commType. The baud-rate type and unlisted types
+     * have no frame, so nothing is written for them.
      */
     override fun sendCmd(commType: Int) {
-        var str = ""
-        when (commType) {
-            LabConstant.CMD_CT_REQ_DEVICEINFO -> {
-                str = buildCmd(LabConstant.CMD_CT_REQ_DEVICEINFO)
-            }
-            LabConstant.CMD_CT_REQ_CALIBRATION_INFO -> {
-                str = buildCmd(LabConstant.CMD_CT_REQ_CALIBRATION_INFO)
-            }
-            LabConstant.CMD_CT_SET_COLLECTION_PARAM -> {
-                str = buildCmd(LabConstant.CMD_CT_SET_COLLECTION_PARAM)
-            }
-            LabConstant.CMD_CT_OPEN_LIGHT_SOURCE -> {
-                str = buildCmd(LabConstant.CMD_CT_OPEN_LIGHT_SOURCE)
-            }
-            LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE -> {
-                str = buildCmd(LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE)
-            }
-            LabConstant.CMD_CT_OPEN_PURPLE_LIGHT -> {
-                str = buildCmd(LabConstant.CMD_CT_OPEN_PURPLE_LIGHT)
-            }
-            LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT -> {
-                str = buildCmd(LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT)
-            }
-            LabConstant.CMD_CT_OPEN_GREEN_LIGHT -> {
-                str = buildCmd(LabConstant.CMD_CT_OPEN_GREEN_LIGHT)
-            }
-            LabConstant.CMD_CT_CLOSE_GREEN_LIGHT -> {
-                str = buildCmd(LabConstant.CMD_CT_CLOSE_GREEN_LIGHT)
-            }
-            LabConstant.CMD_CT_SET_BLUETOOTH_BAUD_RATE -> {
-
-            }
-        }
+        val str = buildCmd(commType)
 
         // Returns before any conversion or write when there is no frame.
         if (TextUtils.isEmpty(str)){
